The ad step at the end of the guide shows only the first ad the server returns and then opens the main screen. Any further ads in the reply are silently ignored. A reply whose total is at least one but whose list is empty fails on the first item. Every ad the server sends should now be shown in order, each for its own time, before the main screen opens. Items without a URL should be skipped. The countdown should show the time left until the main screen, not the time left on a single ad. A video that fails to play should skip to the next ad.

Today the success callback of getAd parses the reply into adBean. If getTotal() is below 1 it calls gotoMainActivity. Otherwise it takes adBean.getItems().get(0) and shows that one item. A video type goes into mVideoview through play(url, 2), and anything else is loaded into mAd_imageview through Glide. It copies the item's time into welcomecount and schedules the first COUNTINTERVAL tick one second later. The handler lowers welcomecount on each tick and writes it into mCountdown_textview. When a tick finds the count at 0 or below, it calls gotoMainActivity. Nothing anywhere looks past index 0, so a server that schedules several ads for the launcher only ever gets the first one shown.

The same code has two smaller gaps. It trusts getTotal() to match the list. A total of 1 or more with an empty list makes get(0) throw inside the callback, and what happens next depends on how the HTTP library handles an exception thrown from onSuccess. It also never checks that the item has a URL. An item with an empty URL gives a blank screen for the whole countdown.

I want the activity to keep the usable ads of the reply and to move through them one after another. The natural shape is a list of the ads worth showing and an index of the one on screen. One method puts a given position on screen and starts its countdown. A second method moves on from the current ad, either to the next position or, when none is left, to MainActivity. The handler tick that today ends the flow calls the move-on method instead. The video error callback does the same, so a broken video costs only its own slot and not every ad behind it.

I keep the filtering in getAd's callback. The list is cleared first. It is filled only when getTotal() is at least 1 and getItems() is not null, and only items that are non-null and have a non-empty URL go in. If the list ends up empty, the flow goes straight to gotoMainActivity, which is what a total below 1 does today. Otherwise the countdown view is made visible and the first ad is shown. That turns the empty-list case into a clean skip instead of an exception. Iterating getItems() with a for-each loop assumes it is a list of ADBean.AdItem. The present get(0) assigned straight to that type makes this very probable.

Showing an ad has to deal with the view the previous ad left behind. Today the single ad makes only one view visible, and nothing ever hides it. With a sequence, an image followed by a video would leave the image under the video. A video followed by an image would keep the first video playing. So before showing an image, I stop and hide mVideoview if it is visible. Before showing a video, I hide mAd_imageview, and if a video is already playing I stop it before calling play again with the same arguments as today. The method also removes any pending COUNTINTERVAL message before scheduling its own first tick. Because of that, a video error that arrives just as a tick is due cannot leave two tick chains running at once.

The countdown text needs a decision. If each ad simply counted its own time, the number on screen would jump back up at every change of ad. The user would have no idea how long the launcher is going to take. I would rather show the seconds left until the main screen. For the ads after the current one, I sum a duration that follows from how the tick chain already works. A time of t gives t visible decrements, and then one more tick that finds 0 and moves on, so each ad lasts t + 1 seconds. A negative time gets there on its first tick, so I count it as 0 and it lasts one second. The text is the current welcomecount, floored at 0, plus that sum. With a single ad, the sum is 0 and the number shown is exactly welcomecount, as today. I keep the "剩余时间： " prefix unchanged.

I also set the text at the moment an ad is put on screen, not only on ticks. Today the first second shows whatever the layout holds. With a sequence, the second ad would otherwise start with the previous ad's 0 still showing. For a single ad of time 5, the display now reads 5, 4, 3, 2, 1, 0 rather than starting at 4. The total time on screen stays about six seconds.

Take a reply with two items, an image of time 5 followed by a video of time 3. Today only the image is shown. The text reads 4, 3, 2, 1, 0, the sixth tick opens the main screen, and the video is never played. With the new lines, the first ad starts with welcomecount 5 plus 3 + 1 for the video, so the text reads 9. The ticks then show 8, 7, 6, 5, 4. The tick that finds 0 puts the video on screen with welcomecount 3 and nothing after it, so the text reads 3. Then come 2, 1, 0, and the next tick opens MainActivity. The number drops by exactly one each second from 9 to 0, and the whole run takes ten seconds.

Take a second reply with total 2 whose items are an image with an empty URL and an image of time 2. Today the first, empty item is shown and the screen stays blank for that item's whole countdown. Now the empty item is dropped, the list holds one ad, the text starts at 2, and the main screen opens after three seconds.

The video error callback now calls the move-on method rather than gotoMainActivity. Video only plays during the ad step, so the index already points at a shown ad when an error arrives. If the failing video is the last one, moving on leads to gotoMainActivity, exactly as today. I leave onCompletion empty. A video that ends early stays on its last frame until its countdown runs out, which matches the documented rule that only the countdown ends an ad. onPrepared still starts whichever video was last given to play.

gotoMainActivity already stops a visible video and clears all handler messages before finishing, so ending the sequence needs nothing new there. onDestroy still clears the handler, so no tick can reach the new methods after the activity is gone. getAd's onFinished still closes the load dialog once, no matter how many ads follow.

Several comments become false and need mending. The file header says the first ad is shown, and the getAd comment says only the first item is shown. The countdown example describing a single ad moves to the new method and changes from "leaves" to "moves on". The handler comment says a tick at 0 leaves, and the onError doc says a playback error opens the main screen at once. The new fields need java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

A test should pin down a few things with a stubbed ad reply. Two items must be shown in order, and the countdown must fall by one per second from the combined value, 9 for times 5 and 3, down to 0. Items with empty URLs must be skipped. A total of at least 1 with an empty or missing list must go straight to MainActivity without throwing. An image must be hidden when a video follows it, and a playing video must be stopped when an image follows it. A video error on the first of two ads must show the second ad, not the main screen.

@@ -3,8 +3,8 @@
  * connection, using a broadcast receiver with a 10-second timer as a fallback, or skips the wait
  * when started with intentType 1, and then runs doNext once. A first run goes to
  * NetWelcomeActivity; otherwise the stored or typed username is exchanged for a token. With the
- * token it fetches the theme, downloads and unzips it, then fetches ads and shows the first ad
- * behind a per-second countdown before opening MainActivity. Most failures along this chain skip
+ * token it fetches the theme, downloads and unzips it, then fetches ads and shows each of them in
+ * turn behind a per-second countdown before opening MainActivity. Most failures along this chain skip
  * ahead, to the ads or to MainActivity, instead of stopping the flow.
  */
 package com.neo.newlauncher.ui.guide;
@@ -42,6 +42,8 @@
 import com.neo.newlauncher.widget.MyVideoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -70,6 +72,17 @@
      * COUNTINTERVAL tick.
      */
     private int welcomecount = 0;
+
+    /**
+     * The ads to show in this run, in the order the server sent them, with items lacking a URL
+     * left out.
+     */
+    private final List<ADBean.AdItem> adItems = new ArrayList<ADBean.AdItem>();
+
+    /**
+     * Position in adItems of the ad currently on screen, or -1 before the first one is shown.
+     */
+    private int adIndex = -1;
 
     /**
      * Registered only when intentType is not 1, and set back to null once doNext has unregistered
@@ -246,9 +259,8 @@
 
     //获取广告
     private void getAd(String token) {
-        // A total below 1 goes straight to MainActivity; otherwise only the first item is shown. A
-        // video plays in the video view, and anything else is loaded into the image view through
-        // Glide.
+        // A total below 1, or a reply without any item that has a URL, goes straight to
+        // MainActivity; otherwise every usable item is shown in order, starting with the first.
         RequestParams params = new RequestParams(NetConstants.HOSTURL + "/api/launche/1.0/ads");
         params.addQueryStringParameter("token", token);
         SdkHttpUtils
@@ -258,25 +270,21 @@
                         if(mUsername_edittext!=null) {
                             printLog("UsernameActivity------------------onSuccess--------------"+result);
                             adBean = new Gson().fromJson(result, ADBean.class);
-                            if (adBean.getTotal() < 1) {
+                            adItems.clear();
+                            if (adBean.getTotal() >= 1 && adBean.getItems() != null) {
+                                for (ADBean.AdItem item : adBean.getItems()) {
+                                    // An item without a URL would only leave a blank screen for
+                                    // its whole countdown.
+                                    if (item != null && !TextUtils.isEmpty(item.getUrl())) {
+                                        adItems.add(item);
+                                    }
+                                }
+                            }
+                            if (adItems.isEmpty()) {
                                 gotoMainActivity();
                             } else {
                                 mCountdown_textview.setVisibility(View.VISIBLE);
-                                ADBean.AdItem adItem = adBean.getItems().get(0);
-                                // Countdown example: a time of 5 displays 4, 3, 2, 1 and 0 on
-                                // successive ticks, and the sixth tick sees 0 and leaves, so the
-                                // ad stays for about 6 seconds.
-                                welcomecount = adItem.getTime();
-                                if ("video".equals(adItem.getType())) {
-                                    mVideoview.setVisibility(View.VISIBLE);
-                                    mVideoview.play(adItem.getUrl(), 2);
-                                } else {
-                                    mAd_imageview.setVisibility(View.VISIBLE);
-                                    Glide.with(UsernameActivity.this).load(adItem.getUrl()).into(mAd_imageview);
-                                }
-                                // The first tick comes one second after the ad starts loading, not
-                                // after the video is prepared.
-                                handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
+                                showAd(0);
                             }
                             printLog("UsernameActivity----getAd----" + result);
                         }
@@ -302,6 +310,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the ad at the given position on screen and starts its countdown. A video plays in the
+     * video view, and anything else is loaded into the image view through Glide; the view used by
+     * the previous ad is hidden first, and a video still playing is stopped.
+     */
+    private void showAd(int index) {
+        handler.removeMessages(COUNTINTERVAL);
+        adIndex = index;
+        ADBean.AdItem adItem = adItems.get(index);
+        // Countdown example: a time of 5 displays 4, 3, 2, 1 and 0 on successive ticks, and the
+        // sixth tick sees 0 and moves on, so each ad stays for about 6 seconds.
+        welcomecount = adItem.getTime();
+        updateCountdownText();
+        if ("video".equals(adItem.getType())) {
+            mAd_imageview.setVisibility(View.GONE);
+            if (mVideoview.getVisibility() == View.VISIBLE) {
+                mVideoview.stopPlayback();
+            }
+            mVideoview.setVisibility(View.VISIBLE);
+            mVideoview.play(adItem.getUrl(), 2);
+        } else {
+            if (mVideoview.getVisibility() == View.VISIBLE) {
+                mVideoview.stopPlayback();
+                mVideoview.setVisibility(View.GONE);
+            }
+            mAd_imageview.setVisibility(View.VISIBLE);
+            Glide.with(UsernameActivity.this).load(adItem.getUrl()).into(mAd_imageview);
+        }
+        // The first tick comes one second after the ad starts loading, not after the video is
+        // prepared.
+        handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
+    }
+
+    /**
+     * Moves on from the ad on screen: to the next one if any is left, otherwise to MainActivity.
+     */
+    private void showNextAd() {
+        if (adIndex + 1 < adItems.size()) {
+            showAd(adIndex + 1);
+        } else {
+            gotoMainActivity();
+        }
+    }
+
+    /**
+     * Seconds the ads after the current one still take. Each ad lasts one tick more than its time,
+     * because the tick that finds 0 is the one that moves on; a negative time counts as 0.
+     */
+    private int secondsAfterCurrentAd() {
+        int seconds = 0;
+        for (int i = adIndex + 1; i < adItems.size(); i++) {
+            seconds += Math.max(adItems.get(i).getTime(), 0) + 1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Shows the seconds left until MainActivity opens: what remains of the current ad plus all the
+     * ads after it. With a single ad this is just welcomecount.
+     */
+    private void updateCountdownText() {
+        mCountdown_textview.setText("剩余时间： " + (Math.max(welcomecount, 0) + secondsAfterCurrentAd()));
     }
 
     //获取主界面图片数据
@@ -375,12 +447,13 @@
     }
 
     /**
-     * A playback error skips the rest of the ad and opens the main screen at once.
+     * A playback error skips the rest of this ad and moves on at once, to the next ad or, after the
+     * last one, to the main screen.
      */
     @Override
     public void onError(int what, int extra) {
         printLog("UsernameActivity------------------onError--------------");
-        gotoMainActivity();
+        showNextAd();
     }
 
     @Override
@@ -517,15 +590,16 @@
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Each COUNTINTERVAL tick either leaves when the count has reached 0, or lowers the
-            // count, shows it and schedules the next tick one second later.
+            // Each COUNTINTERVAL tick either moves on to the next ad or the main screen when the
+            // count has reached 0, or lowers the count, shows the time left and schedules the next
+            // tick one second later.
             if(msg.what==COUNTINTERVAL) {
                 if (welcomecount <= 0) {
                     printLog("UsernameActivity------------------Handler--------------");
-                    gotoMainActivity();
+                    showNextAd();
                 } else {
                     welcomecount--;
-                    mCountdown_textview.setText("剩余时间： " + welcomecount);
+                    updateCountdownText();
                     handler.sendEmptyMessageDelayed(COUNTINTERVAL, 1000);
                 }
             }else if(msg.what==COUNTNET){
